Starting a mock exam always records a total of 50 questions, even when the question bank holds fewer of a kind. With an empty bank it still saves a mock exam that has no questions, and the user gets no explanation. The stored total should match the questions actually drawn. When there is nothing to draw, no exam should be created and the user should be told why.

Today `createSimulate` does things in a fixed order on its worker thread. It inserts a `QuitSummaryInfo` row with `quitSum` hard-coded to 50 and reads that row back by its timestamp name. Only after that does it draw up to 30, 10 and 10 random questions of kinds 1, 2 and 3. The comment admits that a kind with fewer rows gives fewer ids. The summary has already been written with 50 by then and is never corrected. If all three queries come back empty, the code still saves the row and stores an empty id string under `SIMUPLATE_QUIT_IDS_<id>`. The user ends up with a mock exam in the list that has nothing to answer.

The way to fix this is to draw the questions first and decide afterwards whether a summary should exist at all. I move the timestamp, insert and `unique()` lookup below the three draws. Then `quitSum` can simply be `infoList.size()`, which is at most 30 + 10 + 10 = 50. I could have patched `quitSum` with an update after the draws, but that writes the row twice. It also still leaves the empty-bank row behind, which would then need a delete. Reordering avoids both. The saved id string and its key format stay as they are, so exam data already stored keeps working.

For the empty case the thread posts to the main looper, as the normal path already does. There it sets `canPress` back to true, so the button does not stay disabled, and it shows a short `Toast` explaining that the bank has no questions. Then the runnable returns. I skip `getSummaryList(1)` there because nothing changed in the table. The toast needs a context. The fragment may be detached by the time the post runs, so I only show it when `fragment.getActivity()` is non-null. `Toast` needs a new import from `android.widget`.

Two examples. Say the bank holds 12 kind-1 questions and none of kinds 2 or 3. Today the new row shows `quitSum` 50 while only 12 ids are saved. Afterwards it shows 12, matching the saved ids. With a completely empty bank, today a row named with the current timestamp appears with `quitSum` 50 and an empty id string. Afterwards no row is inserted, nothing is saved, the button is enabled again and the toast appears. With a full bank the result is unchanged: 50 ids and `quitSum` 50. The join comment's remark that the string can stay empty is no longer true, so it has to say the list is never empty at that point. The "50 equals…" comment has to describe the drawn count instead.

A test should pin down three things. With an empty question table, `createSimulate` leaves the summary table unchanged and `canPress` ends up true. With a partial table, the inserted summary's `quitSum` equals the number of comma-separated ids saved for it. With a full table the count is still 50.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -99,23 +100,6 @@
         // Cleared before the thread starts, and set back only in the main-thread post at the end.
         canPress.set(false);
         new Thread(()->{
-            // The millisecond timestamp is both the summary's name and the only key used to find
-            // the row again after insert. unique() expects at most one row with that name.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String date = simpleDateFormat.format(new Date());
-            QuitSummaryInfo simuplateQuitSummary = new QuitSummaryInfo();
-            simuplateQuitSummary.quitName = date;
-            simuplateQuitSummary.quitSide = "模拟";
-            // 50 equals the 30 + 10 + 10 questions drawn below. A kind with fewer rows gives fewer
-            // ids.
-            simuplateQuitSummary.quitSum = 50;
-            simuplateQuitSummary.lastScore = 0;
-            simuplateQuitSummary.type = 1;
-            daoSession.getQuitSummaryInfoDao().insert(simuplateQuitSummary);
-            QuitSummaryInfo quitSummaryInfo = daoSession.getQuitSummaryInfoDao().queryBuilder()
-                    .where(QuitSummaryInfoDao.Properties.QuitName.eq(date))
-                    .unique();
-
             // 30 questions of kind 1, 10 of kind 2 and 10 of kind 3, picked at random
             QuitInfoDao quitInfoDao = daoSession.getQuitInfoDao();
             List<QuitInfo> infoList = new ArrayList<>();
@@ -136,8 +120,37 @@
                     .list();
             infoList.addAll(info_list);
 
+            // With an empty question bank no summary row is written; the button is re-enabled and
+            // the user is told why nothing was created.
+            if (infoList.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(()->{
+                    canPress.set(true);
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), "题库中没有题目，无法开始模拟", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+
+            // The millisecond timestamp is both the summary's name and the only key used to find
+            // the row again after insert. unique() expects at most one row with that name.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            String date = simpleDateFormat.format(new Date());
+            QuitSummaryInfo simuplateQuitSummary = new QuitSummaryInfo();
+            simuplateQuitSummary.quitName = date;
+            simuplateQuitSummary.quitSide = "模拟";
+            // The number of questions actually drawn, at most 30 + 10 + 10 = 50. A kind with
+            // fewer rows gives fewer ids.
+            simuplateQuitSummary.quitSum = infoList.size();
+            simuplateQuitSummary.lastScore = 0;
+            simuplateQuitSummary.type = 1;
+            daoSession.getQuitSummaryInfoDao().insert(simuplateQuitSummary);
+            QuitSummaryInfo quitSummaryInfo = daoSession.getQuitSummaryInfoDao().queryBuilder()
+                    .where(QuitSummaryInfoDao.Properties.QuitName.eq(date))
+                    .unique();
+
             // Joins the ids with commas and drops the trailing one, so ids 12, 7 and 33 give
-            // "12,7,33". With no questions the string stays empty.
+            // "12,7,33". The list is never empty at this point.
             StringBuilder stringBuilder = new StringBuilder();
             for (QuitInfo info : infoList) {
                 stringBuilder.append(info.getId()).append(",");
